Asking for the first or last day of a month currently overwrites the Date that is passed in and hands that same object back. Code that takes both ends of a month from one Date therefore ends up with two references to a single value, and loses the date it started from. The results also keep the input's milliseconds, so the start falls slightly after midnight and the end slightly before the month is over. Both calls should leave their argument alone and return the exact first and last millisecond of the month. Null should still give null.

Both getMonthFirstDate and getMonthLastDate finish by calling date.setTime with the calendar's value and then returning date. The parameter is the caller's own object, so the answer is written over the question. Nothing in a name that starts with get warns of that, and the only hints are comments: inside the bodies, in the class header and above getMonthFirstDateStr. The string variant inherits the effect: getMonthFirstDateStr passes its argument straight through, so merely producing text moves the caller's Date to the month start.

The damage is clearest when someone wants a range. Take a Date d holding 15 March 2024, 10:20:30.456. Today first = getMonthFirstDate(d) sets d to 1 March, 00:00:00.456, and first is d. Then last = getMonthLastDate(d) sets the same object to 31 March, 23:59:59.456. Now first, last and d are all one object holding the end of March, so the range has collapsed and the 15th is gone. With a fresh Date per call, first is 1 March, last is 31 March, and d still reads 15 March at 10:20:30.456.

The .456 in that example is the second half of the problem. The code sets hour, minute and second, but not the millisecond field, so whatever fraction the input carries survives. A record stamped exactly at midnight on 1 March compares as earlier than the computed start, and one stamped 23:59:59.800 on the 31st compares as later than the computed end. I set the field to 0 for the start and 999 for the end, which gives 00:00:00.000 and 23:59:59.999. Two inputs from the same month then give equal boundaries as well, which is what one expects of a month boundary.

I considered leaving the methods as they are and having callers copy their Date first. That spreads the care over every call site and is easy to forget, and the string helpers would need it too. I also thought about copying only inside the string helpers, but the direct calls would keep the trap. Building the result with new Date(calendar.getTimeInMillis()) at the end of the two boundary methods cures both routes, because the string variant only reassigns its local parameter to whatever comes back.

For the end of the month, another option is the first instant of the following month used as an exclusive bound. That would change the day these methods report, and any text built from it, so I keep the inclusive end and only complete its last field.

Callers that use the return value are served as before. One I know of parses a yyyy-MM-dd string and hands the fresh Date straight to getMonthFirstDate; a Date parsed that way has no fraction of a second, so it gets the same instant it gets now. What could break is code that ignores the return value and relies on its argument having moved, or that compares the result by identity. I think that is unlikely, but the call sites still have to be checked. Text in a pattern that prints milliseconds would also differ, ending in 000 or 999 instead of the input's fraction.

The null check at the top of each method stays, so null in still means null out. The comments need attention too: the class header says the helpers change the Date passed in, and the text above getMonthFirstDateStr says the caller's Date is left at the month start. Both become false and have to state the new behaviour. I also give the two boundary methods proper Javadoc, since the promise not to touch the argument belongs where callers read it.

A test should take one Date with a non-zero millisecond part, call both methods on it, and assert that its getTime value is unchanged, that the two results are different objects, and that they carry 000 and 999 milliseconds. It should repeat the unchanged-argument check through getMonthFirstDateStr, and cover a February in a leap year and in an ordinary one, so that the last day is pinned along with the time.

@@ -4,8 +4,8 @@
  * display strings. Every formatting method goes through date2String, which gets its formatter from
  * getSdf; getSdf keeps one ThreadLocal per pattern in a shared map so each thread reuses its own
  * formatter. Month names come from MONTHS, filled from app string resources when the class loads
- * and indexed 0 to 11 like Calendar.MONTH. The month-boundary helpers change the Date passed in
- * instead of returning a new one.
+ * and indexed 0 to 11 like Calendar.MONTH. The month-boundary helpers return a new Date, exact to
+ * the millisecond, and leave the Date passed in unchanged.
  */
 package com.welvitor.zsmart.datamall.app.util;
 
@@ -121,7 +121,12 @@
         return date == null ? null : getSdf(pattern).format(date);
     }
 
-    // 计算月份的第一天
+    /**
+     * 计算月份的第一天
+     *
+     * @param date 该月内的任意日期，不会被修改
+     * @return a new Date at 00:00:00.000 on the first day of the month, or null if date is null
+     */
     public static Date getMonthFirstDate(Date date) {
         if (date == null)
             return null;
@@ -132,15 +137,14 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        // Writes the result back into the caller's Date and returns that same object, so the
-        // argument itself now holds the first day of its month at 00:00:00.
-        date.setTime(calendar.getTimeInMillis());
-        return date;
-    }
-
-    /**
-     * Since getMonthFirstDate changes its argument, the caller's Date is also left at the month
-     * start after this call.
+        // Without this the input's milliseconds would survive and put the result after midnight.
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A new object, so the caller's Date keeps its own value.
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Formats the start of the month that date falls in; the caller's Date keeps its value.
      */
     public static String getMonthFirstDateStr(Date date) {
         date = getMonthFirstDate(date);
@@ -152,7 +156,12 @@
         return date2String(formart, date);
     }
 
-    // 计算月份的最后一天
+    /**
+     * 计算月份的最后一天
+     *
+     * @param date 该月内的任意日期，不会被修改
+     * @return a new Date at 23:59:59.999 on the last day of the month, or null if date is null
+     */
     public static Date getMonthLastDate(Date date) {
         if (date == null)
             return null;
@@ -166,9 +175,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
-        // As in getMonthFirstDate, the caller's Date is overwritten with the result.
-        date.setTime(calendar.getTimeInMillis());
-        return date;
+        // The last millisecond, so that nothing within the month falls after the result.
+        calendar.set(Calendar.MILLISECOND, 999);
+        // As in getMonthFirstDate, the caller's Date is left as it was.
+        return new Date(calendar.getTimeInMillis());
     }
 
     public static String getMonthLastDateStr(Date date) {
